A day report accepts whatever numbers it is given, and nothing can say whether they fit together. An update time earlier than the creation time, a snore percentage of 130, a negative count, or an average apnea duration longer than the longest one all pass silently into the stored sleep records. We want to be able to ask a report, including its extended analysis, which of its values contradict each other or cannot be right, and get a readable answer for each. Missing values must not count as problems. Existing getters, setters and stored values must behave exactly as before.

The report class is a plain holder. Its header says outright that no method validates, derives or copies values and that every accessor touches exactly one field. The comment above created and updated admits that nothing keeps the second at or after the first, and the one above snorePercent says nothing clamps it into a percentage range. These are honest descriptions of a real gap: the one class that holds all the related values together has no way to tell whether they agree.

That matters because callers take the values at face value. The download worker copies maxOSADuration and avgOSADuration straight into the sleep record, and the friend report presenter does the same with maxPauseSpan. If a report arrives with an average above its maximum, both numbers land in the record and nobody learns of it until a screen shows something odd.

The most obvious place for a check is the setters, since several of the comments talk about them. I reject that for two reasons. A setter sees one value at a time, so setUpdated called before setCreated would be judged against a created that is still 0, and the verdict would depend on call order. Also, the second block has no setters at all; it is probably filled by reflection during deserialization, so a check placed in setters would never run for the apnea values, which are the ones most worth comparing.

Clamping or correcting is worse still. Turning a snorePercent of 130 into 100 would hide the bad input and change what getSnorePercent returns today. So I want a question that can be asked of a finished report and that leaves every field alone: a public findInconsistencies that returns a list of messages, empty when nothing stands out. A list suits this better than an exception or a boolean, because one report can be wrong in several ways, and whoever reads the result needs to know which values clash and what they were.

The name is deliberate too. A method starting with get or is would look like a bean property, and any bean-based serializer would start writing it out next to the real fields. findInconsistencies does not have that shape, and I introduce no new field, so the set of fields that a report is read from or written to stays the same.

Five of the checks are pairs where one value should not exceed the other: created and updated, averPauseSpan and maxPauseSpan, s2liteStart and s2liteEnd, avgOSADuration and maxOSADuration, maxOSADuration and totalOSADuration. They share one private helper that takes two names and two Number values and compares them as longs. Everything passed to it is a whole number, so longValue loses nothing; I keep fractional values out of it on purpose.

I only compare values whose names indicate a shared unit. It is tempting to also require maxPauseSpan to be no larger than snorePauseTotalTime, but a span and a total time could be kept in different units, and a mismatch there would raise a finding on perfectly good reports. The three OSADuration fields share their suffix, so I treat them as being in the same unit. That is an inference from the names, and worth confirming against the data source.

Absence needs care, because the header describes two conventions: primitives read as zero when unset, boxed fields read as null. For the primitive timestamps and pause spans I turn 0 into null before comparing, so an untouched report with created 0 and updated 0 yields nothing, and neither does one where only created is set. For boxed values a 0 is a recorded zero and null is absence, so the helper skips null but compares zero. An avgOSADuration of 12 against a maxOSADuration of 0 is therefore a finding, while 12 against null is not.

Take a report with created 2000 and updated 1000. Today getCreated returns 2000, getUpdated returns 1000, and there is nothing else to ask. Afterwards both getters return the same numbers, and findInconsistencies includes the text "created 2000 is greater than updated 1000". With updated at 2000 or later, or at 0, that message does not appear, because equal values are fine and 0 counts as absent.

A second report has snorePercent 130, osanumber 0 and totalOSADuration 40. At present all three are simply held. With the new method the first gives "snorePercent 130 is outside 0 to 100", with both ends of the range allowed, and the other two give "osanumber is 0 but totalOSADuration is 40", since apnea time without a single event cannot be right. If osanumber is null, that second message disappears, because a missing count contradicts nothing. The apnea message comes first, as pairs are checked before ranges.

Counts below zero get their own small helper, applied to the pause, snore, turn-over, nap, wake and apnea counts. One thing still has to be checked before anyone acts on these findings automatically: whether the data source uses -1 anywhere to mean unknown. If it does, the message is noise for that field. Because the method only reports, the cost of being wrong there is an extra line in a list and never a lost or altered report. The same goes for an s2liteEnd sent as 0 for a session that has not ended.

SleepDataExtendInfo gets the same question for its own values, covering the movement, noise and voice counts and userAge. Keeping it in the nested class puts the check beside the fields and lets someone who only holds the extended info use it. The decibel values stay out, since some scales run below zero. The outer method asks the nested object only when it is present and puts "sleepDataExtendInfo." in front of each message, so a bodyMoveCount of -3 shows up as "sleepDataExtendInfo.bodyMoveCount -3 is negative".

The comments have to follow. The header can no longer claim that no method validates or derives anything, and saying that the second block and the nested class expose getters only stops being accurate once each has a method that is not a getter, so I reword it to say there are no setters. The notes on the timestamps and on snorePercent should point to the check while still making clear that the setters enforce nothing. A short note at osanumber explains why its zero is taken as a recorded one.

A test should pin down that a fresh report gives an empty list, that equal values in a pair pass, that snorePercent 0 and 100 pass while -1 and 101 do not, and that nulls on either side of a boxed pair are quiet. It should also hold a report with several faults and check that all of them come back in order, with the extended ones last. Since the second block has no setters, those cases probably need to build the report the way the application does, from serialized input. I leave the decision of what to do with a finding to the callers; nothing calls the method on its own, so existing flows keep their behaviour.

@@ -1,11 +1,15 @@
 /*
- * Holds one report record as private fields with accessors, and no method validates, derives or
- * copies values. Every accessor reads or writes exactly one field. Each field in the first block
- * has a getter and a setter. The second block, and the nested static SleepDataExtendInfo it refers
- * to, expose getters only. Primitive fields read as zero or false when unset, while the boxed
- * Integer, Long and Float fields read as null, so callers must check for null before unboxing.
+ * Holds one report record as private fields with accessors. Every accessor reads or writes exactly
+ * one field, and no setter validates. Only findInconsistencies looks at several fields together,
+ * and it changes none of them. Each field in the first block has a getter and a setter. The second
+ * block, and the nested static SleepDataExtendInfo it refers to, have getters but no setters.
+ * Primitive fields read as zero or false when unset, while the boxed Integer, Long and Float
+ * fields read as null, so callers must check for null before unboxing.
  */
 package com.brararen.idream.data.network.model.report;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Setters write fields with no synchronization, so an instance shared between threads needs
@@ -18,8 +22,9 @@
      */
     private String unique;
     /**
-     * Both timestamps are plain longs that read 0 until set; nothing here keeps updated at or
-     * after created.
+     * Both timestamps are plain longs that read 0 until set; the setters do not keep updated at or
+     * after created, but findInconsistencies reports it when both are set and updated is the
+     * earlier one.
      */
     private long created;
     private long updated;
@@ -47,7 +52,8 @@
     private int frequency;
     private int averPauseSpan;
     /**
-     * The setter accepts any int, and nothing here clamps it into a percentage range.
+     * The setter accepts any int, and nothing here clamps it into a percentage range;
+     * findInconsistencies reports a value outside 0 to 100.
      */
     private int snorePercent;
     private int snorePauseTotalTime;
@@ -478,6 +484,10 @@
      * Primitive int, so a missing rank reads 0, the same as an explicit 0.
      */
     private int rank;
+    /**
+     * Boxed, so a 0 here is a recorded zero; findInconsistencies reports it when totalOSADuration
+     * is above 0 all the same.
+     */
     private Integer osanumber;
     private Integer totalOSADuration;
     private Integer maxOSADuration;
@@ -674,6 +684,65 @@
 
     public Float getLightThreadHold() {
         return lightThreadHold;
+    }
+
+    /**
+     * Lists what cannot be right in this report, one message per finding: first values that
+     * contradict each other, then single values out of range, then the findings of the extended
+     * info. The list is empty when nothing stands out. A null, and a 0 in a primitive timestamp or
+     * span, counts as absent and is never a finding. No field is changed.
+     */
+    public List<String> findInconsistencies() {
+        List<String> found = new ArrayList<>();
+        addIfReversed(found, "created", zeroAsAbsent(created), "updated", zeroAsAbsent(updated));
+        addIfReversed(found, "averPauseSpan", zeroAsAbsent(averPauseSpan),
+                "maxPauseSpan", zeroAsAbsent(maxPauseSpan));
+        addIfReversed(found, "s2liteStart", s2liteStart, "s2liteEnd", s2liteEnd);
+        addIfReversed(found, "avgOSADuration", avgOSADuration, "maxOSADuration", maxOSADuration);
+        addIfReversed(found, "maxOSADuration", maxOSADuration,
+                "totalOSADuration", totalOSADuration);
+        if (osanumber != null && osanumber == 0
+                && totalOSADuration != null && totalOSADuration > 0) {
+            found.add("osanumber is 0 but totalOSADuration is " + totalOSADuration);
+        }
+        if (snorePercent < 0 || snorePercent > 100) {
+            found.add("snorePercent " + snorePercent + " is outside 0 to 100");
+        }
+        addIfNegative(found, "snorePauseCount", snorePauseCount);
+        addIfNegative(found, "snoreCount", snoreCount);
+        addIfNegative(found, "turnOverCount", turnOverCount);
+        addIfNegative(found, "napCount", napCount);
+        addIfNegative(found, "wakes", wakes);
+        addIfNegative(found, "osanumber", osanumber);
+        if (sleepDataExtendInfo != null) {
+            for (String finding : sleepDataExtendInfo.findInconsistencies()) {
+                found.add("sleepDataExtendInfo." + finding);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * For primitive fields, where 0 is also what an unset value reads as.
+     */
+    private static Long zeroAsAbsent(long value) {
+        return value == 0 ? null : Long.valueOf(value);
+    }
+
+    /**
+     * Compares as long, so it is meant for whole numbers only; equal values are in order.
+     */
+    private static void addIfReversed(List<String> found, String lowName, Number low,
+            String highName, Number high) {
+        if (low != null && high != null && low.longValue() > high.longValue()) {
+            found.add(lowName + " " + low + " is greater than " + highName + " " + high);
+        }
+    }
+
+    private static void addIfNegative(List<String> found, String name, Number value) {
+        if (value != null && value.longValue() < 0) {
+            found.add(name + " " + value + " is negative");
+        }
     }
 
     /** The report's extended analysis (the "*Ex" texts, snore and movement counts, statuses). */
@@ -857,5 +926,22 @@
         public Integer getOtherVoiceCount() {
             return otherVoiceCount;
         }
+
+        /**
+         * Lists each movement, noise or voice count, and the age, that is negative, one message per
+         * finding. A null count is absent and not a finding. The decibel values are left out,
+         * because some scales run below zero.
+         */
+        public List<String> findInconsistencies() {
+            List<String> found = new ArrayList<>();
+            addIfNegative(found, "bodyMoveCount", bodyMoveCount);
+            addIfNegative(found, "snoreBodyMoveCount", snoreBodyMoveCount);
+            addIfNegative(found, "dreamtalkMoveCount", dreamtalkMoveCount);
+            addIfNegative(found, "noiseMoveCount", noiseMoveCount);
+            addIfNegative(found, "specialNoiseCount", specialNoiseCount);
+            addIfNegative(found, "otherVoiceCount", otherVoiceCount);
+            addIfNegative(found, "userAge", userAge);
+            return found;
+        }
     }
 }
